The three sensitivity sliders on the detail settings screen are filled once when the screen opens and never again. If the device later reports a different dust, gas or tvoc sensitivity, the switches catch up but the sliders keep showing the old position until the screen is reopened. The sliders should follow the reported values while the screen is open. A slider must not move while the user is dragging it, nor for six seconds after release, so the device has time to report the new choice. What is sent to the device, and when, stays as it is.

The screen treats its two groups of device settings differently once it is open. When status data arrives, refreshNanoeData takes a fresh bean and compares the time since the last user touch with five seconds before it overwrites a switch. The comment in that method says outright that the sliders are not refreshed there. Their only fill is the one in initData, which reads getDust, getGas and getSensiOxy from the bean held when the screen is set up.

So a slider can be wrong for as long as the screen stays open. Suppose the screen opens with getDust() at 3 and the bar shows 3. If the device then reports 1, perhaps because the setting is changed from somewhere else, the next refresh already holds a bean with 1 in it and does nothing with that number. The bar stays at 3. Under the new lines the same refresh passes 1 to the dust slider, nobody has touched it, and the bar moves to 1.

The same gap hides a send that does not take effect. The user drags to a new position, the bar stays there, and nothing on the screen ever contradicts it, even if the device goes on reporting the old value. Once the sliders follow the reported state, the bar drops back to what the device really has after a short grace period, which is how the nanoe switch already behaves.

Simply calling setProgress from the refresh is not enough, because a status update can land at any moment. If one arrives while a finger is on the bar, the thumb jumps away under the user. Worse, onStopTrackingTouch reads the progress from the bar at the end of the drag, so a stray update just before release could end up as the value that is sent. A slider therefore needs to know that it is being dragged, and onStartTrackingTouch, which today only logs, is the natural place to learn it.

The time just after release needs protection as well. The picked value is not sent at once; the present code queues it with a 2000 ms delay so that drags in quick succession collapse into one send. During those two seconds the device cannot know the new value, and any update that arrives still carries the old one. Without a hold, the bar would snap back and then forward again.

For the length of the hold I do not reuse the five seconds of the switches as they stand. Counted from release, five seconds would leave only three for the device to receive the value and report it back, since the first two go on the send delay. I define the hold as the send delay plus four seconds, which makes six, and I express it through the delay constant so the two cannot drift apart if the delay is ever changed.

Take a drag of the dust bar from 3 to 5 that ends at t = 10000 ms. The value 5 goes out at about 12000. An update at 13000 that still says 3 finds 3000 ms elapsed, which is less than 6000, so the bar stays at 5. An update at 16000 finds exactly 6000 elapsed, the comparison is at least, and the bar takes whatever the device reports. If that is 5 nothing visibly changes; if it is still 3, the user sees that the choice did not take.

Each slider now carries a bar, a message code, a picked value, a dragging flag and a release time. Spread over the activity, that would be fifteen fields and three near copies of every step, on top of the three copies that the stop callback and initData already have. I prefer one small inner class, SensitivitySlider, with one instance per bar. It has to be an inner class and not a static one because it posts to the handler and registers the activity as the bar's listener.

The switches keep their touch times in the service, and I consider doing the same for the sliders. That would need new accessors in another class for something that only this screen uses. Keeping the release time in the slider confines the change to this activity. The cost is that a screen reopened within the six seconds starts with no memory of the drag and shows the cached device value, which is what opening the screen does today anyway.

The state has to be per slider and not one shared flag. Two fingers can hold two bars at once, and a user can release the gas bar and move straight to the tvoc bar. With separate instances, touching one slider never freezes the other two, and an update that arrives during a dust drag still brings gas and tvoc up to date.

Following the device must not cause a send of its own. Moving a bar from code triggers the progress callback but not the start and stop tracking callbacks, and only the stop callback queues a message. The slider also writes its picked value only at the end of a drag, never when it shows a device value, so a message waiting in the queue cannot have its payload replaced by a status update. The handler reads that picked value when the message fires, as it reads dust, gas and tvoc now.

Several things stay put on purpose. The message codes 3, 4 and 5, the status key and the two-second delay are unchanged, so the service that receives the intent gets the same extras. The value 255 still shows as progress 0, and the first fill in initData still sets the bars unconditionally. The static filter flags, which the settings screen writes and the filter screen reads, are not touched. The activity also remains the listener for the bars, and a lookup by view id leads to the right slider, with null for an unknown bar, so an unknown bar is ignored just as the default branch does now.

The hold uses System.currentTimeMillis, as the switch checks do. If the wall clock is set back during a hold, the slider stays frozen until the clock catches up, and the switches share that weakness. I keep the two consistent and do not bring in a second time source for the sliders alone. A slider that has never been dragged has a release time of 0, so the very first update is allowed through.

A test should pin down the boundaries: an untouched slider moves to the reported value, 255 gives progress 0, an update during a drag changes nothing, one at 5999 ms after release changes nothing, and one at 6000 ms does. It should also check that an update to one slider goes through while another is held, that showing a device value queues no message, and that two drags ending within two seconds of each other still produce a single send with the later value. The comments that describe refresh behaviour need to change along with the code, since they now say the sliders are left out.

@@ -5,8 +5,9 @@
  * the setting. When the message fires, the handler starts CommunicationIntentService with the
  * current value. When new status data arrives, each of the three device switches is overwritten
  * only if the user has not touched it in the last five seconds, judged by timestamps kept in the
- * service. The filter flags are static, so they outlive this activity and seed the filter switch
- * on the next launch.
+ * service. Each slider follows the same data, except while it is being dragged and for six
+ * seconds after the drag ends, which its SensitivitySlider keeps track of. The filter flags are
+ * static, so they outlive this activity and seed the filter switch on the next launch.
  */
 package cn.obrivex.caapp.aircleaner.activity.newneeds;
 
@@ -46,9 +47,19 @@
     @Bind(R.id.unread_message_tv)
     TextView mUnreadIv;
 
-    private SeekBar mDustBar;
-    private SeekBar mGasBar;
-    private SeekBar mTvocBar;
+    /**
+     * Delay in milliseconds between the end of a drag and the send of the picked value.
+     */
+    private static final int SLIDER_SEND_DELAY = 2 * 1000;
+    /**
+     * Time in milliseconds after the end of a drag in which status data leaves the slider alone.
+     * It covers the send delay plus four seconds for the device to report the new value.
+     */
+    private static final int SLIDER_HOLD_TIME = SLIDER_SEND_DELAY + 4 * 1000;
+
+    private SensitivitySlider mDustSlider;
+    private SensitivitySlider mGasSlider;
+    private SensitivitySlider mTvocSlider;
     private MySwitchView mNanoeSwitchView;
     private MySwitchView mLcdSwitchView;
     private MySwitchView mLockSwitchView;
@@ -65,12 +76,10 @@
      */
     private Myhandler myhandler;
     /**
-     * These hold the latest user choices; Myhandler reads them when its delayed message fires, so
+     * These hold the latest switch values; Myhandler reads them when its delayed message fires, so
      * it sends the value current at that moment, not the value from when the message was queued.
-     */
-    private int dust;
-    private int gas;
-    private int tvoc;
+     * Each slider keeps its picked value itself, and it is read in the same way.
+     */
     private int nanoe;
     private int lcdSwitch;
     private int childlock;
@@ -120,12 +129,10 @@
         mFilterLayout = (LinearLayout)findViewById(R.id.filter_info_layout);
         mFilterLayout.setOnClickListener(this);
 
-        mDustBar = (SeekBar)findViewById(R.id.dust_seekbar);
-        mGasBar = (SeekBar)findViewById(R.id.smell_seekbart);
-        mTvocBar = (SeekBar)findViewById(R.id.tvoc_seekbart);
-        mDustBar.setOnSeekBarChangeListener(this);
-        mGasBar.setOnSeekBarChangeListener(this);
-        mTvocBar.setOnSeekBarChangeListener(this);
+        // The numbers are the message codes under which Myhandler sends the three sliders.
+        mDustSlider = new SensitivitySlider((SeekBar)findViewById(R.id.dust_seekbar),3);
+        mGasSlider = new SensitivitySlider((SeekBar)findViewById(R.id.smell_seekbart),4);
+        mTvocSlider = new SensitivitySlider((SeekBar)findViewById(R.id.tvoc_seekbart),5);
 
         mNanoeSwitchView = (MySwitchView)findViewById(R.id.nanoex_switch_view);
         mLcdSwitchView = (MySwitchView)findViewById(R.id.brightness_switch_view);
@@ -168,36 +175,27 @@
             mFilterSwitchView.toggleSwitch(false);
         }
 
-        // 255 shows as progress 0; any other value is used as the progress, so getDust() = 3 sets
-        // the slider to 3.
-        if(resultBean.getDust() == 255){
-            mDustBar.setProgress(0);
-        }else{
-            mDustBar.setProgress(resultBean.getDust());
-        }
-        if(resultBean.getGas() == 255){
-            mGasBar.setProgress(0);
-        }else{
-            mGasBar.setProgress(resultBean.getGas());
-        }
-        if(resultBean.getSensiOxy() == 255){
-            mTvocBar.setProgress(0);
-        }else{
-            mTvocBar.setProgress(resultBean.getSensiOxy());
-        }
+        // The first fill is unconditional; later status data goes through follow instead.
+        mDustSlider.show(resultBean.getDust());
+        mGasSlider.show(resultBean.getGas());
+        mTvocSlider.show(resultBean.getSensiOxy());
     }
 
     /**
      * 判断轮询保存的本地数据跟获取的数据的时间差大于5秒,
      * 就刷新UI显示，五秒之内ui显示的就是用户设置的
-     * 五秒之内不刷新界面
+     * 五秒之内不刷新开关，滑块在拖动时以及松手后六秒之内不刷新
      */
     private void refreshNanoeData(){
         // Example: the user turns nanoe on at t = 10000 ms. A status update at t = 13000 gives
         // 3000 < 5000, so the user's setting stays. One at t = 15000 gives 5000 >= 5000, so the
-        // device value is shown. Each switch has its own timestamp. The sliders and the filter
-        // switch are not refreshed here.
+        // device value is shown. Each switch has its own timestamp. The filter switch is not
+        // refreshed here.
         resultBean = NewNeedsGetStatusService.getDevStateBean();
+        // Each slider decides for itself whether the user still holds it.
+        mDustSlider.follow(resultBean.getDust());
+        mGasSlider.follow(resultBean.getGas());
+        mTvocSlider.follow(resultBean.getSensiOxy());
         if (System.currentTimeMillis() - NewNeedsGetStatusService.getsNanoesTimeTamp() >= 5 * 1000) {
             nanoe = resultBean.getNanoe();
             if(nanoe == 0 || nanoe == 255){
@@ -344,31 +342,97 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d("---> seekbar ","onStartTrackingTouch");
+        SensitivitySlider slider = findSlider(seekBar);
+        if(slider != null){
+            slider.startDrag();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("---> seekbar ","onStopTrackingTouch");
-        // Sliders use a two-second delay on codes 3 to 5, so drags that end within two seconds of
-        // each other send only the latest progress.
+        SensitivitySlider slider = findSlider(seekBar);
+        if(slider != null){
+            slider.endDrag();
+        }
+    }
+
+    /**
+     * Returns the slider that owns the given bar, or null for any other bar.
+     */
+    private SensitivitySlider findSlider(SeekBar seekBar){
         switch (seekBar.getId()){
             case R.id.dust_seekbar:
-                dust = mDustBar.getProgress();
-                myhandler.removeMessages(3);
-                myhandler.sendEmptyMessageDelayed(3,2000);
-                break;
+                return mDustSlider;
             case R.id.smell_seekbart:
-                gas = mGasBar.getProgress();
-                myhandler.removeMessages(4);
-                myhandler.sendEmptyMessageDelayed(4,2000);
-                break;
+                return mGasSlider;
             case R.id.tvoc_seekbart:
-                tvoc = mTvocBar.getProgress();
-                myhandler.removeMessages(5);
-                myhandler.sendEmptyMessageDelayed(5,2000);
-                break;
+                return mTvocSlider;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * One sensitivity slider: its bar, the value the user picked last, and the state that decides
+     * whether status data may move the bar.
+     */
+    private class SensitivitySlider {
+        private final SeekBar bar;
+        private final int messageCode;
+        private int picked;
+        private boolean dragging;
+        /**
+         * 0 until the first drag ends, so an untouched slider follows the device at once.
+         */
+        private long dragEndTime;
+
+        SensitivitySlider(SeekBar bar, int messageCode){
+            this.bar = bar;
+            this.messageCode = messageCode;
+            bar.setOnSeekBarChangeListener(NewNeedsDetailSettingActivity.this);
+        }
+
+        /**
+         * 255 shows as progress 0; any other value is used as the progress, so 3 sets the bar
+         * to 3.
+         */
+        void show(int value){
+            if(value == 255){
+                bar.setProgress(0);
+            }else{
+                bar.setProgress(value);
+            }
+        }
+
+        /**
+         * Shows a reported value unless the user is dragging the bar or released it less than
+         * SLIDER_HOLD_TIME ago.
+         */
+        void follow(int value){
+            if(!dragging && System.currentTimeMillis() - dragEndTime >= SLIDER_HOLD_TIME){
+                show(value);
+            }
+        }
+
+        void startDrag(){
+            dragging = true;
+        }
+
+        /**
+         * Records the picked value, starts the hold and queues the send. Drags that end within
+         * SLIDER_SEND_DELAY of each other send only the latest progress.
+         */
+        void endDrag(){
+            dragging = false;
+            dragEndTime = System.currentTimeMillis();
+            picked = bar.getProgress();
+            myhandler.removeMessages(messageCode);
+            myhandler.sendEmptyMessageDelayed(messageCode,SLIDER_SEND_DELAY);
+        }
+
+        int getPicked(){
+            return picked;
         }
     }
 
@@ -400,13 +464,13 @@
                     bundle.putInt("status",childlock);
                     break;
                 case 3:
-                    bundle.putInt("status",dust);
+                    bundle.putInt("status",mDustSlider.getPicked());
                     break;
                 case 4:
-                    bundle.putInt("status",gas);
+                    bundle.putInt("status",mGasSlider.getPicked());
                     break;
                 case 5:
-                    bundle.putInt("status",tvoc);
+                    bundle.putInt("status",mTvocSlider.getPicked());
                     break;
                 case 6:
                     // Code 6 replaces type 5 with 7 and sends both filter flags instead of a
